The member list mixes up replies that belong to different states of the list. If a page request is still in flight when the user runs a search, or when the view is rebuilt, its rows can be appended to the search results and paging can restart on top of them. Two quick searches can also be answered out of order, leaving the older search's rows on screen. A stray reply can also hide the loader of a request that is still running. Only replies to the list currently shown, and to the latest search, should take effect.

Right now the fragment has one list, `members`, and two kinds of request that write into it. `get_members` appends a page of rows. `search_member` clears the list and fills it with search hits. Neither request remembers what the list looked like when it was sent. Whichever reply arrives is applied to whatever `members` holds at that moment.

The clearest failure is a scroll load that overlaps a search. The scroll listener clears `loading`, shows the bottom row and calls `get_members`. If the user now searches, the search reply clears `members` and shows the hits. When the page reply arrives later, its handler appends the full-list rows behind the hits and calls `runAdapter`. It probably also switches paging back on at its end, so further scrolling keeps appending full-list pages under the search results.

The reverse order is harmful too. A page requested while the search is still waiting can land after the search reply in the same way. A page that lands before it also runs `cl.cancel()` and hides the full-screen loader, even though the search is still running.

Searches race with each other as well. Typing "987", searching, then changing it to "9876" and searching again sends two requests. If the reply for "987" comes back second, its `members.clear()` and rows win, and the screen shows hits for text that is no longer in the box.

The same problem follows a rebuilt view. `onCreateView` clears `members` and requests the first page again, and it also creates a new `cl`. A reply to a request from the previous view still calls `cl.cancel()` on the new loader, so the new loader disappears before the new first page arrives. That reply also appends its rows to the fresh list, which duplicates or mixes pages.

The root cause in all of these is that a reply has no way to tell whether it still belongs to the list on screen. The natural fix is a generation counter. A request captures the counter when it is sent, and its reply does nothing if the counter has moved since then.

I plan two counters, because the two request kinds are superseded by different events. `listGeneration` stands for "the rows currently in `members`". It moves when the rows are replaced wholesale: in `onCreateView`, and when a search reply clears the list. `get_members` captures it into a final local before posting. Both its `onResponse` and its `onError` return at once when the value no longer matches. `searchGeneration` moves with every search and in `onCreateView`, so only the reply to the newest search is applied and any older one is dropped, error or not.

I bump `listGeneration` in the search reply handler, right after `members.clear()`, and not when the search is sent. The full list must stay valid until the search actually answers. If the search fails, the page that was in flight still belongs to the list on screen and should still be appended. If I invalidated at send time, that page would be thrown away. Its reply is also what turns `loading` back on, so paging would then stay stuck until the view is rebuilt.

That choice still leaves one gap: a page could be requested while a search is outstanding. So I add a `searchPending` flag. It is set when `search_member` sends its request and cleared only by the reply or error of the current search, or by `onCreateView`. A stale search reply returns before touching it, so a newer pending search keeps it set. The scroll listener's `if (loading)` becomes `if (loading && !searchPending)`. The page handlers only call `cl.cancel()` when no search is pending, which leaves the full-screen loader to the search. I considered forcing `loading` to false when a search starts instead. But the search error path deliberately leaves `loading` as it was, and restoring it correctly after an overlapping page reply would need yet more state.

A stale page reply now returns before it hides anything or sets `loading`. In the search case that is right, because the search reply leaves paging off for the results. After a rebuild, the new view's own first page sets it again. I note this in the early-return comment so the later comment about paging being re-enabled is not misread. The search error handler keeps its behaviour of only hiding the loader, plus clearing `searchPending`, so paging may continue on the unchanged list.

`onCreateView` bumps both counters and clears `searchPending` before it calls `get_members`. The first page's request therefore captures the new list generation, and a search from the old view cannot keep the new view's paging blocked. These are instance fields, not static ones. The instance outlives its view, which is the same reason `members` is cleared there, so the counters carry across rebuilds as intended.

Take the scroll-then-search example with the new lines. The page request captures `listGeneration` as, say, 1, and the "987" search sets `searchPending`. The search reply clears the list, bumps `listGeneration` to 2 and shows one hit. The page reply then sees 1 ≠ 2 and returns. The screen keeps one row, the loader is not touched again, and `loading` stays off. Under the present lines the same sequence shows the hit followed by every row of that page.

For the two searches, "987" captures `searchGeneration` 2 and "9876" captures 3, since `onCreateView` has already moved it to 1. If the reply for 2 arrives last, it now sees 2 ≠ 3 and is dropped, so the "9876" hits stay. Before, the "987" hits replaced them.

Nothing that callers depend on changes: the fragment is still created with no arguments and loaded the same way. The request bodies, URLs and headers stay exactly as they are, so the server sees no difference. A test should pin down four things. A page reply delivered after a search reply leaves the search rows untouched. A page reply delivered after a failed search is still appended. An older search reply delivered after a newer one is ignored. A reply from before `onCreateView` runs again does not cancel the new loader or add rows.

@@ -95,6 +95,25 @@
     ArrayList<HashMap<String, String>> searchResults = new ArrayList<>();
 
     Boolean searching;
+
+    /**
+     * Moves whenever the rows in members are replaced wholesale, in onCreateView and when a search
+     * reply arrives. A page reply sent under an older value belongs to a list that is no longer
+     * shown and is dropped.
+     */
+    int listGeneration;
+
+    /**
+     * Moves with every search and in onCreateView, so only the reply to the latest search is
+     * applied.
+     */
+    int searchGeneration;
+
+    /**
+     * True from the moment a search is sent until its reply or error is handled; no page is asked
+     * for meanwhile.
+     */
+    boolean searchPending;
 
     ImageView searchIcon;
 
@@ -151,6 +170,10 @@
         String link = getString(R.string.http) + getString(R.string.server) + "/" +
                 getString(R.string.folder) + "/" + getString(R.string.MemberList);
 
+        // Remembers which list this page belongs to. A reply that comes back after a search or a
+        // rebuilt view has replaced the rows is dropped instead of being appended to them.
+        final int generation = listGeneration;
+
         AndroidNetworking.post(link)
                 .addJSONObjectBody(jsonBody)
                 .addHeaders("Authentication", authKey)
@@ -160,9 +183,17 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a list that has since been replaced changes nothing, not even
+                        // the loader or the loading flag, which belong to the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Hides the full-screen loader, shown for the first load and for searches,
-                        // and the bottom loading row, shown for scroll loads.
-                        cl.cancel();
+                        // and the bottom loading row, shown for scroll loads. While a search is
+                        // waiting for its reply the loader is left to that search.
+                        if (!searchPending) {
+                            cl.cancel();
+                        }
                         ltrv.setVisibility(View.INVISIBLE);
 
                         try {
@@ -236,7 +267,14 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        cl.cancel();
+                        // An error for a page of a list that has since been replaced changes
+                        // nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (!searchPending) {
+                            cl.cancel();
+                        }
                         // On failure the bottom loading row is hidden and paging is re-enabled,
                         // so the next scroll asks for the same page again.
                         ltrv.setVisibility(View.INVISIBLE);
@@ -265,7 +303,9 @@
                         totalItemCount = llm.getItemCount();
                         pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // No page is asked for while a search is waiting for its reply, since
+                        // that reply replaces the rows the page would be added to.
+                        if (loading && !searchPending) {
                             // The end of the list counts as reached when the first visible
                             // position plus the number of visible rows reaches the item count.
                             // With first visible 4, 6 rows visible and 10 items, 4 + 6 = 10 meets
@@ -319,6 +359,12 @@
 
         String link = getString(R.string.http) + getString(R.string.server) + "/" +
                 getString(R.string.folder) + "/" + getString(R.string.SearchMember);
+
+        // Each search supersedes any earlier one still waiting for its reply, and no page is asked
+        // for until this one is answered.
+        final int generation = ++searchGeneration;
+        searchPending = true;
+
         AndroidNetworking.post(link)
                 .addJSONObjectBody(jsonBody)
                 .addHeaders("Authentication", authKey)
@@ -328,6 +374,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reply to a search that a newer one has overtaken is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchPending = false;
                         cl.cancel();
 
                         ltrv.setVisibility(View.INVISIBLE);
@@ -339,6 +390,9 @@
                             if (members != null) {
                                 members.clear();
                             }
+                            // Page replies still on their way belong to the list just cleared, so
+                            // they are dropped when they arrive.
+                            listGeneration++;
                             runAdapter();
 
                             if (response.has("Multi")) {
@@ -400,8 +454,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure only the loader is hidden: the list, the bottom row and the
-                        // loading flag stay as they were.
+                        // An error for a search that a newer one has overtaken changes nothing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchPending = false;
+                        // On failure only the loader is hidden and paging may go on: the list, the
+                        // bottom row and the loading flag stay as they were.
                         cl.cancel();
                     }
                 });
@@ -416,6 +475,11 @@
 
         // Resets the static page counter, so a rebuilt view starts again from the first page.
         pageIndex = 0;
+        // Replies to requests sent from an earlier view are dropped, and no search is pending for
+        // this one.
+        listGeneration++;
+        searchGeneration++;
+        searchPending = false;
 
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
         searchView = (EditText) rootView.findViewById(R.id.searchview);
